The lookup tables here are kept in step by hand. Sign indices, sign rulers and the four planet sets are spelled out again in long runs of puts and adds, separately from the arrays they are meant to mirror, and nothing checks that parallel arrays (chart names and short names, point names and full names, abbreviations and letters, the short planet names) still line up. One slipped edit gives wrong names or stray exceptions far from the cause. The maps and sets should be built from the arrays themselves, and a mismatch should fail at class load. Every current lookup must return the same result.

Most of this class is parallel tables. Position i in allPointNames, pointFullNames and, below 25, pointCodes describes one point. Position i in zodiacAbbrevs and signLetters describes one sign. chartNames and chartShortNames are documented as 28 entries each, planetShortNames as the first 18 entries of allPointNames in order, and traditionalPlanets as the same ten names as classicalPlanets. Those promises live only in comments. Nothing in the code enforces them.

The static block at the bottom makes this worse. Only nameToIndex and codeToIndex are built by looping over their arrays. signIndex gets 24 literal puts: twelve abbreviations, then twelve letters with hand-typed positions. planetNameSet, ascDecSet, ascTopSet and pointSet each repeat the ten planet names one add at a time, roughly forty lines of copies of classicalPlanets. The ruler map has its own static block of twelve puts keyed by abbreviation, with no link to zodiacAbbrevs except that the same strings appear. Renaming a sign, adding a planet to classicalPlanets or reordering signLetters means finding and fixing each copy, and a miss fails quietly.

Quiet failure is the real risk. If pointFullNames lost an entry, lookupDescription would still return a name for every code, but a neighbour's name for codes past the gap. If signLetters were reordered but the letter puts were not, signLetter("Leo") would still compute signLetters[4] from the map, and the answer would be wrong with no error. Callers such as ZodiacSign and Horoscope build their sign objects from these arrays, so the damage would spread into charts before anyone noticed.

I want two things. First, every derived map and set should come from the array it mirrors, so there is one place to edit. Second, the alignment the comments promise should be checked once when the class loads, so a mismatch shows up at once instead of as a wrong answer later.

For the signs, one loop over zodiacAbbrevs does it all. At each position ci it puts zodiacAbbrevs[ci] and signLetters[ci] into signIndex with value ci, and puts zodiacAbbrevs[ci] into signRuler. For that I need the rulers as an array in sign order, so I turn the twelve puts into a private signRulers array beside the map: Mars, Venu, Merc, Moon, Sun, Merc, Venu, Plut, Jupi, Satu, Uran, Nept, in the order Ari to Pis that the old puts used. The map itself stays private and keyed only by abbreviation. Its comment still says letters are not entered, and that stays true, so rulerOfSign("A") still returns null. MoreDetailParamasFragment passes an abbreviation, which it gets from zodiacAbbrev, so it sees no change.

The old ruler static block sits above nameToIndex. I move the filling into the last static block rather than looping in place. The last block already runs after every array exists, and its comment explains why that order matters, so all filling happens in one place after all data is declared. Nothing reads signRuler during class initialisation, so filling it a few statements later changes nothing for rulerOfSign.

For the sets, one loop over classicalPlanets adds each name to planetNameSet, ascDecSet, ascTopSet and pointSet. The few extra members are then added by name: Asc and Dec to ascDecSet, Asc and Top to ascTopSet, and Asc, Top, Juno and Node to pointSet. That matches the existing comments: ten planets plus two angles for the two asc sets, fourteen names for pointSet. The javadoc on planetNameSet should now say the sets are filled from classicalPlanets rather than holding "the same ten names", so I reword it.

I considered building the extra members from separate small arrays too. For two-element additions that adds names and indirection without removing any real duplication, so plain adds stay. I also considered moving isExtraPoint and isAngle onto sets. HashSet.contains(null) returns false, but isExtraPoint is documented to throw NullPointerException for a null point, and ChartReport calls it on every point. Changing those methods would change behaviour nobody asked to change, so they stay.

For the checks, I add a small private helper that compares two String arrays by length and throws IllegalStateException naming the pair and both lengths. The static block calls it for chartNames against chartShortNames, allPointNames against pointFullNames, zodiacAbbrevs against signLetters, and zodiacAbbrevs against signRulers. pointCodes is meant to be shorter than allPointNames, so that check is that pointCodes is not longer, which is the bound lookupName depends on. For planetShortNames I compare it with Arrays.copyOf(allPointNames, planetShortNames.length) using Arrays.equals, and I compare classicalPlanets with traditionalPlanets the same way. Both need java.util.Arrays, so I add that import beside the other java.util imports. A thrown exception in a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is loud, and right for a data error, because no caller could work around it.

These checks must pass on today's data, or the class stops loading, so I counted. chartNames has 28 entries and chartShortNames has 28. allPointNames has 25 named points followed by four groups of 12 prefixed names, 73 in all, and pointFullNames has the same layout. pointCodes has 25, fewer than 73. zodiacAbbrevs, signLetters and the new signRulers have 12 each. planetShortNames runs Sun through Fort, 18 names, and matches allPointNames[0..17] one for one. classicalPlanets and traditionalPlanets are identical. Every check holds.

Take the inputs from callers as examples. Today indexOfSign("H") finds the literal put of "H" with 7. Afterwards signLetters[7] is "H" and the loop puts it with 7, so the result is still 7. EphemerisParser and ChartCommands pass three-letter abbreviations, and "Sco" still gives 7. rulerOfSign("Sco") returns "Plut" before and after, because signRulers[7] is "Plut" and zodiacAbbrevs[7] is "Sco". zodiacAbbrev("E") still gives "Leo". ascTopSet.contains("Top") is true and ascDecSet.contains("Top") is false, as today. signIndex is a HashMap, so the new interleaved put order does not change lookups, though it can change iteration order among keys that share a bucket.

The nameToIndex and codeToIndex loops stay as they are, and so does the unfilled reverseIndex. Its purpose belongs to other code and is not part of this work. The class header comment says only nameToIndex and codeToIndex are filled from arrays. That becomes incomplete, so I widen it to cover every derived table and the alignment check. The comment on the last static block gets a sentence about the checks running first.

A test should load the class and assert each sign abbreviation and letter maps to its array position, with "Leo" and "E" both giving 4. It should assert rulerOfSign returns the old value for all twelve abbreviations and null for "A". It should assert the four sets have sizes 10, 12, 12 and 14, with the expected members. Checking that the alignment fails on bad data would need the arrays mutated before class load, which is awkward. Calling the length helper directly through a package-level test hook is not worth widening its visibility, so pinning the good path is enough.

@@ -1,7 +1,10 @@
 /*
  * Holds the static name tables for charts, signs and points, and the maps that translate between
- * them. The static block at the end fills nameToIndex and codeToIndex from allPointNames and
- * pointCodes. A shared position i links a point name, its full name in pointFullNames and, for i
+ * them. The static block at the end first checks that the parallel arrays still line up, then
+ * fills every map and set from its array: nameToIndex and codeToIndex from allPointNames and
+ * pointCodes, signIndex and the ruler map from zodiacAbbrevs, signLetters and signRulers, and the
+ * planet sets from classicalPlanets. A shared position i links a point name, its full name in
+ * pointFullNames and, for i
  * below 25, its one-letter code. signIndex maps both sign abbreviations and sign letters to 0..11,
  * and the sign helpers use that number to index zodiacAbbrevs and signLetters. Every lookup but
  * rulerOfSign unboxes a map result, so an unknown key throws NullPointerException instead of
@@ -9,6 +12,7 @@
  */
 package app.astro;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,8 +82,8 @@
     };
        
     /**
-     * Filled in the static block with the same ten names as classicalPlanets; ascDecSet and
-     * ascTopSet each add two angles to those ten.
+     * Filled in the static block from classicalPlanets, so it holds the same ten names; ascDecSet
+     * and ascTopSet each add two angles to those ten, and pointSet adds four names.
      */
     public static Set<String> planetNameSet = new HashSet<String>();
     // planets plus Asc and Top
@@ -161,26 +165,16 @@
         "Sun", "Moon", "Merc", "Venu", "Mars", "Jupi", "Satu", "Uran", "Nept", "Plut"
 	};
 	
-    // planet ruler for signs
+    // ruling planet of each sign, in the order of zodiacAbbrevs
+    private static String[] signRulers = new String[] { "Mars", "Venu", "Merc", "Moon", "Sun", "Merc",
+        "Venu", "Plut", "Jupi", "Satu", "Uran", "Nept"
+    };
+
+    /**
+     * Planet ruler for signs, filled from zodiacAbbrevs and signRulers in the static block at the
+     * end. Keys are only the twelve abbreviations; letter codes such as "E" are not entered here.
+     */
     private static Map<String, String> signRuler = new HashMap<String, String>();
-    /**
-     * Keys are only the twelve abbreviations; letter codes such as "E" are not entered here.
-     */
-    static
-    {
-        signRuler.put("Ari", "Mars");
-        signRuler.put("Tau", "Venu");
-        signRuler.put("Gem", "Merc");
-        signRuler.put("Can", "Moon");
-        signRuler.put("Leo", "Sun");
-        signRuler.put("Vir", "Merc");
-        signRuler.put("Lib", "Venu");
-        signRuler.put("Sco", "Plut");
-        signRuler.put("Sag", "Jupi");
-        signRuler.put("Cap", "Satu");
-        signRuler.put("Aqu", "Uran");
-        signRuler.put("Pis", "Nept");
-    }
 
     // map point name (and its lower case) to its index in allPointNames
     public static Map<String, Integer> nameToIndex = new HashMap<String, Integer>();
@@ -260,13 +254,41 @@
         return pointCodes[nameToIndex.get(point)];
     }
 
+    // Throws when two tables that are read at the same positions differ in length.
+    private static void requireSameLength(String label, String[] first, String[] second)
+    {
+        if (first.length != second.length)
+        {
+            throw new IllegalStateException(label + " differ in length: " + first.length + " and "
+                + second.length);
+        }
+    }
+
     /**
      * Java runs field initializers and static blocks in textual order, so this block runs after
      * every array and map above exists. Placed above those declarations, its loops and puts would
-     * hit null fields.
+     * hit null fields. It first checks that the parallel arrays still line up, so a table that
+     * drifts out of step fails class loading instead of giving a wrong name later.
      */
     static
     {
+        requireSameLength("chartNames and chartShortNames", chartNames, chartShortNames);
+        requireSameLength("allPointNames and pointFullNames", allPointNames, pointFullNames);
+        requireSameLength("zodiacAbbrevs and signLetters", zodiacAbbrevs, signLetters);
+        requireSameLength("zodiacAbbrevs and signRulers", zodiacAbbrevs, signRulers);
+        if (pointCodes.length > allPointNames.length)
+        {
+            throw new IllegalStateException("pointCodes is longer than allPointNames");
+        }
+        if (!Arrays.equals(planetShortNames, Arrays.copyOf(allPointNames, planetShortNames.length)))
+        {
+            throw new IllegalStateException("planetShortNames does not match the start of allPointNames");
+        }
+        if (!Arrays.equals(classicalPlanets, traditionalPlanets))
+        {
+            throw new IllegalStateException("traditionalPlanets does not match classicalPlanets");
+        }
+
         // fill nameToIndex and codeToIndex
         for (int ci = 0; ci < allPointNames.length; ci++)
         {
@@ -284,87 +306,31 @@
             codeToIndex.put(pointCodes[ci], ci);
         }
         
-        // fill signIndex
-        signIndex.put("Ari", 0);
-        signIndex.put("Tau", 1);
-        signIndex.put("Gem", 2);
-        signIndex.put("Can", 3);
-        signIndex.put("Leo", 4);
-        signIndex.put("Vir", 5);
-        signIndex.put("Lib", 6);
-        signIndex.put("Sco", 7);
-        signIndex.put("Sag", 8);
-        signIndex.put("Cap", 9);
-        signIndex.put("Aqu", 10);
-        signIndex.put("Pis", 11);
+        // fill signIndex and signRuler; the abbreviation and the letter at the same position both
+        // map to that position, so "Leo" and "E" give 4, and only abbreviations get a ruler.
+        for (int ci = 0; ci < zodiacAbbrevs.length; ci++)
+        {
+            signIndex.put(zodiacAbbrevs[ci], ci);
+            signIndex.put(signLetters[ci], ci);
+            signRuler.put(zodiacAbbrevs[ci], signRulers[ci]);
+        }
         
-        // The letters mirror the abbreviations in the same order, matching signLetters.
-        signIndex.put("A", 0);
-        signIndex.put("B", 1);
-        signIndex.put("C", 2);
-        signIndex.put("D", 3);
-        signIndex.put("E", 4);
-        signIndex.put("F", 5);
-        signIndex.put("G", 6);
-        signIndex.put("H", 7);
-        signIndex.put("I", 8);
-        signIndex.put("J", 9);
-        signIndex.put("K", 10);
-        signIndex.put("L", 11);
-        
-        // fill planet set
-        planetNameSet.add("Sun");
-        planetNameSet.add("Moon");
-        planetNameSet.add("Merc");
-        planetNameSet.add("Venu");
-        planetNameSet.add("Mars");
-        planetNameSet.add("Jupi");
-        planetNameSet.add("Satu");
-        planetNameSet.add("Uran");
-        planetNameSet.add("Nept");
-        planetNameSet.add("Plut");
-
-        // fill ascDecSet
-        ascDecSet.add("Sun");
-        ascDecSet.add("Moon");
-        ascDecSet.add("Merc");
-        ascDecSet.add("Venu");
-        ascDecSet.add("Mars");
-        ascDecSet.add("Jupi");
-        ascDecSet.add("Satu");
-        ascDecSet.add("Uran");
-        ascDecSet.add("Nept");
-        ascDecSet.add("Plut");
+        // every planet set starts from the ten classical planets
+        for (String planet : classicalPlanets)
+        {
+            planetNameSet.add(planet);
+            ascDecSet.add(planet);
+            ascTopSet.add(planet);
+            pointSet.add(planet);
+        }
+
+        // angles and extra points on top of the planets
         ascDecSet.add("Asc");
         ascDecSet.add("Dec");
-
-        // fill ascTopSet
-        ascTopSet.add("Sun");
-        ascTopSet.add("Moon");
-        ascTopSet.add("Merc");
-        ascTopSet.add("Venu");
-        ascTopSet.add("Mars");
-        ascTopSet.add("Jupi");
-        ascTopSet.add("Satu");
-        ascTopSet.add("Uran");
-        ascTopSet.add("Nept");
-        ascTopSet.add("Plut");
         ascTopSet.add("Asc");
         ascTopSet.add("Top");
-        
-        // fill pointset
-        pointSet.add("Sun");
-        pointSet.add("Moon");
-        pointSet.add("Merc");
-        pointSet.add("Venu");
-        pointSet.add("Mars");
-        pointSet.add("Jupi");
-        pointSet.add("Satu");
-        pointSet.add("Uran");
-        pointSet.add("Nept");
-        pointSet.add("Plut");
         pointSet.add("Asc");
-        pointSet.add("Top");        
+        pointSet.add("Top");
         pointSet.add("Juno");
         pointSet.add("Node");
     }
